The invokeJava action only reads the first object of the arguments array, and any further objects are silently dropped. A page that wants to start several Java invocations therefore has to cross the bridge once per call. Each of those calls is a separate round trip, and a page that forgets this loses requests without any error. Every object in the array should instead be treated as its own invocation, sent in order with its own success and error callbacks. If any entry is malformed, nothing should be sent, so a batch is never half delivered.

Today invokeJava calls data.getJSONObject(0), pulls "parameters", "successCB" and "errorCB" out of that one object, and wraps the parameters in a GenericInvokeRequest. It then looks up the feature context, builds a single AdfPhoneGapResponseHandler that carries the callbacks and the request, and calls send on the channel once. Anything at index 1 or later is never touched. The caller gets the same NO_RESULT "SUCCESS" answer whether it passed one entry or five, so extra entries are lost without a sign.

The need follows from how the method is structured. The array is already an array, and the comment only states the convention that it holds one object. Nothing in the parsing or sending is tied to that single entry except the hard-coded index. Every per-call piece is already kept apart: each entry has its own parameters and callback arrays, and each send takes its own handler. So the natural extension is to treat every entry as an independent invocation.

The main design question is what happens when one entry in the middle is bad. Parsing and sending each entry inside one loop would be the simplest. But then a malformed third entry would throw after the first two requests are already on the channel, and the caller would get ERROR for a batch that was partly delivered. I would rather keep the promise the existing comment makes, that a JSONException means nothing is sent. So I parse every entry into arrays of requests and callback arrays first, then check the feature context, then build all the handlers, and only then send. A failure in any entry still lands in the existing catch and returns the same ERROR text prefix, and nothing goes to the channel.

I keep the check order the single-entry case has today. Entry parsing happens before the null check on the feature context, and handler construction comes after it. For a one-element array, the sequence of getters, the error messages and the single send are therefore exactly what they are now. Sends go out in array order with the same arguments as before, 2, the request, its handler and false, so each invocation behaves like a standalone call.

The empty array needs care. Today an empty array fails at getJSONObject(0) with a JSONException and comes back as ERROR. A plain loop over data.length() would instead do nothing and report NO_RESULT, which would quietly change that answer. I size the loop with Math.max(1, data.length()), so an empty array still reads index 0 and fails with the same exception and message. The comment says why, so nobody "simplifies" it later.

One gap remains. If send itself throws for the second request, the first has already gone out and the method returns ERROR. The batch cannot be made atomic past the channel, and that case is no worse than today, where a throwing send also yields ERROR. Handlers are all built before the first send, so a failing constructor cannot strand a partial batch either.

Several comments need to change with the behaviour. The class and method javadoc still speak of one method and a data array describing one action. The comment listing the object's keys says the array holds only one object. The feature context comment speaks of "the handler". The closing comment speaks of the callbacks held by "the handler". All of these now become plural or per-entry. The org.json comment stays true as written, since nothing is sent on a parse failure. The execute method and the INVOKE_JAVA constant are untouched, because the action name and its dispatch stay as they are.

Two examples. Take [{"parameters":{"a":1},"successCB":[],"errorCB":[]}, {"parameters":{"b":2},"successCB":[],"errorCB":[]}]. Today one request with body {"a":1} is sent and the second entry is ignored. With the new lines, two requests are sent in order, with bodies {"a":1} and {"b":2}, each with its own handler, and the result is still NO_RESULT "SUCCESS". Now take [{"parameters":{"a":1},"successCB":[],"errorCB":[]}, {"parameters":{}}]. Today the first request is sent and the caller sees success. With the new lines, reading "successCB" from the second entry throws, nothing is sent, and the caller gets ERROR with the usual prefix followed by the org.json message about the missing key.

A test should pin down several cases. A single-entry array must still produce exactly one send with the same request body. A multi-entry array must produce one send per entry, in order, each handler holding its own callbacks and request. A malformed later entry must produce zero sends and an ERROR result. An empty array must still return ERROR. A null feature context with several entries must return the "Feature Context is not found" error without sending anything.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 /**
- * Class for invoking the Java method.
+ * Class for invoking Java methods, one or more per call.
  */
 public class VMChannelCommand extends AdfPlugin {
     
@@ -35,45 +35,60 @@
     /**
      * Invoke the VM Channel for invoking the Java method with callbacks.
      *
-     * @param data JSON Array containing additional action, message.
+     * @param data JSON Array containing one action object per Java invocation.
      *
      * @return A PluginResult object with a status and message.
      */
     private PluginResult invokeJava(JSONArray data) {
         try {
-            // JSON Array contains only one JSON object with the action details:
+            // JSON Array contains one JSON object per Java invocation, each with the action details:
             // 1. parameters - json object
             // 2. successCB - json array
             // 3. errorCB - json array
-            JSONObject json_arg = data.getJSONObject(0);
-            // The org.json getters throw JSONException when a key is missing or has the wrong
-            // type. The catch below turns that into an ERROR result, so nothing is sent.
-            JSONObject json_params = json_arg.getJSONObject("parameters");
-            JSONArray json_cb_scsuccess = json_arg.getJSONArray("successCB");
-            JSONArray json_cb_scerror = json_arg.getJSONArray("errorCB");
-            // build an ADF channel request
-            GenericInvokeRequest request = new GenericInvokeRequest();
-            request.setBody(json_params.toString());
+            // An empty array still reads index 0, so it fails with the same JSONException as before.
+            int count = Math.max(1, data.length());
+            GenericInvokeRequest[] requests = new GenericInvokeRequest[count];
+            JSONArray[] successCallbacks = new JSONArray[count];
+            JSONArray[] errorCallbacks = new JSONArray[count];
+            // Every entry is parsed before anything is sent, so a malformed entry anywhere in the
+            // array gives an ERROR result and no request reaches the channel.
+            for (int i = 0; i < count; i++) {
+                JSONObject json_arg = data.getJSONObject(i);
+                // The org.json getters throw JSONException when a key is missing or has the wrong
+                // type. The catch below turns that into an ERROR result, so nothing is sent.
+                JSONObject json_params = json_arg.getJSONObject("parameters");
+                successCallbacks[i] = json_arg.getJSONArray("successCB");
+                errorCallbacks[i] = json_arg.getJSONArray("errorCB");
+                // build an ADF channel request
+                requests[i] = new GenericInvokeRequest();
+                requests[i].setBody(json_params.toString());
+            }
             NativeFeatureContext featureContext = getFeatureContext();
-            // Checked before the handler is built, because the handler and the send both need the
+            // Checked before the handlers are built, because the handlers and the sends all need the
             // context.
             if (featureContext == null) {
               return new PluginResult(PluginResult.Status.ERROR, "Feature Context is not found");
             }
-            AdfPhoneGapResponseHandler handler = new AdfPhoneGapResponseHandler(featureContext);
-            // Both callback arrays and the request are placed on the handler before send, because
-            // the handler carries them for the reply.
-            handler.setSuccessCallbacks(json_cb_scsuccess);
-            handler.setErrorCallbacks(json_cb_scerror);
-            handler.setOriginalRequest(request);
-            featureContext.getAdfChannel().send(2, request, handler, false);
+            AdfPhoneGapResponseHandler[] handlers = new AdfPhoneGapResponseHandler[count];
+            for (int i = 0; i < count; i++) {
+                handlers[i] = new AdfPhoneGapResponseHandler(featureContext);
+                // Both callback arrays and the request are placed on the handler before send, because
+                // the handler carries them for the reply.
+                handlers[i].setSuccessCallbacks(successCallbacks[i]);
+                handlers[i].setErrorCallbacks(errorCallbacks[i]);
+                handlers[i].setOriginalRequest(requests[i]);
+            }
+            // Requests go out in array order, each with its own handler.
+            for (int i = 0; i < count; i++) {
+                featureContext.getAdfChannel().send(2, requests[i], handlers[i], false);
+            }
         } catch (Exception e) {
             // getMessage() can be null, in which case the text ends in "null".
             return new PluginResult(PluginResult.Status.ERROR, "Exception occurred in InvokeJava of VMChannelCommand: " + 
                                     e.getMessage());
         }
-        // NO_RESULT means this return value carries no answer. The outcome goes to the callbacks
-        // held by the handler.
+        // NO_RESULT means this return value carries no answer. The outcome of each invocation goes
+        // to the callbacks held by its handler.
         return new PluginResult(PluginResult.Status.NO_RESULT, "SUCCESS");
     }
 }
